The login debug screen shows the user's ID, Pid, OpenId, OpenSid, nick, avatar URL, access token, auth code and expiry time as plain text rows. There is no way to get any of them off the device except by retyping them. For long values like tokens and URLs that is slow and error-prone.

Each value row should be copyable to the clipboard with a long press, with a short confirmation. Only the value should be copied, without its label. The rows must look exactly as they do now, and the "not logged in" row needs no copy action.

Today `showLoginInfo` builds each row as one string, such as `"UserId：\n" + StaticInfo.getLoginUser().getUserId()`, and passes it to `addInfoRow(String)`. That method wraps the string in a TextView from `createInfoView` and appends it to `container`. The rows are passive text. The label and value are fused before any row object exists, so nothing downstream could copy only the value. Any interaction has to be set up where the label and the value are still separate.

So I give `addInfoRow` a second overload that takes the label and the value apart. It takes `(String label, Object value)`. It builds the displayed text as `label + "：\n" + String.valueOf(value)` and attaches a long-click listener that copies only the value part. The value parameter is `Object` rather than `String` because I don't want to assume the return types of the `getLoginUser()` getters. `getTopExpireTime` in particular may well be a number, and `Object` accepts anything through autoboxing.

`String.valueOf` matters for the existing promise in the method comment, which says a null value shows as "null". Plain concatenation did that. `String.valueOf((Object) null)` also yields "null", so the display stays identical and the comment stays true. The copied text for a null field will also be "null". That is honest for a debug screen, where knowing a field is null is the point.

The single-argument `addInfoRow(String)` stays as it is. The "未登陆" row uses it, and there is no value there worth copying. Keeping it also avoids a special "label only" path in the new overload. The first logged-in row, "登陆状态：\n已登陆", splits naturally into label "登陆状态" and value "已登陆", so it goes through the new overload too. That keeps all rows in the logged-in branch uniform, and the row order in `showLoginInfo` does not change.

I chose long press over a plain click. A click on a scrolling list of text is easy to trigger by accident. A long press is the usual Android gesture for copying text. I also considered `setTextIsSelectable(true)` on the TextView, which the platform offers with no extra code. It would make the user drag selection handles across a long token and would include the label unless they trim it. One gesture that copies exactly the value is what the task asks for. The listener returns true so the long press is consumed.

The copying itself goes in a small `copyToClipboard(label, text)` method. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets `ClipData.newPlainText(label, text)` as the primary clip, and shows a short Toast naming the label. The label doubles as the clip description, which some keyboards and clipboard UIs show. The Toast uses `getActivity()` as its context, the same way `createInfoView` already uses it to build the TextView. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android SDK the file already builds on.

Here are two examples. Take a logged-in user whose nick is "abc". Today the sixth row reads "Nick：\nabc" and does nothing when long-pressed. Afterwards it reads exactly the same. A long press puts "abc" on the clipboard and shows "已复制Nick". Now take a user whose OpenSid is null. Today the row reads "OpenSid：\nnull". Afterwards it reads the same, and a long press copies the four characters "null". When nobody is logged in, the screen still shows the single "未登陆" row, and long-pressing it does nothing.

A test should check that each logged-in row's text is unchanged, character for character, including the null case. It should check that a long press on a row leaves only the value as the primary clip, never the label or the newline. It should also check that the not-logged-in row has no long-click behaviour. Nothing outside this activity calls `addInfoRow` or `showLoginInfo`, since both are private. The settings screen that launches this activity with `intent.setClass(this,TestActivity.class)` is unaffected.

@@ -4,10 +4,15 @@
  */
 package com.prilavik.partner.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavik.android.framework.StaticInfo;
 import com.prilavik.android.framework.util.DisplayUtil;
@@ -32,16 +37,16 @@
      */
     private void showLoginInfo() {
         if (StaticInfo.isLoginUser()) {
-            addInfoRow("登陆状态：\n已登陆");
-            addInfoRow("UserId：\n" + StaticInfo.getLoginUser().getUserId());
-            addInfoRow("Pid：\n" + StaticInfo.getLoginUser().getPid());
-            addInfoRow("OpenId：\n" + StaticInfo.getLoginUser().getOpenId());
-            addInfoRow("OpenSid：\n" + StaticInfo.getLoginUser().getOpenSid());
-            addInfoRow("Nick：\n" + StaticInfo.getLoginUser().getNick());
-            addInfoRow("AvatarUrl：\n" + StaticInfo.getLoginUser().getAvatarUrl());
-            addInfoRow("TopAccessToken：\n" + StaticInfo.getLoginUser().getTopAccessToken());
-            addInfoRow("TopAuthCode：\n" + StaticInfo.getLoginUser().getTopAuthCode());
-            addInfoRow("TopExpireTime：\n" + StaticInfo.getLoginUser().getTopExpireTime());
+            addInfoRow("登陆状态", "已登陆");
+            addInfoRow("UserId", StaticInfo.getLoginUser().getUserId());
+            addInfoRow("Pid", StaticInfo.getLoginUser().getPid());
+            addInfoRow("OpenId", StaticInfo.getLoginUser().getOpenId());
+            addInfoRow("OpenSid", StaticInfo.getLoginUser().getOpenSid());
+            addInfoRow("Nick", StaticInfo.getLoginUser().getNick());
+            addInfoRow("AvatarUrl", StaticInfo.getLoginUser().getAvatarUrl());
+            addInfoRow("TopAccessToken", StaticInfo.getLoginUser().getTopAccessToken());
+            addInfoRow("TopAuthCode", StaticInfo.getLoginUser().getTopAuthCode());
+            addInfoRow("TopExpireTime", StaticInfo.getLoginUser().getTopExpireTime());
         } else {
             addInfoRow("未登陆");
         }
@@ -52,6 +57,23 @@
      */
     private void addInfoRow(String info) {
         container.addView(createInfoView(info));
+    }
+
+    /**
+     * Appends a row shown as the label, a newline, then the value. A long press on the row copies
+     * only the value to the clipboard.
+     */
+    private void addInfoRow(final String label, Object value) {
+        final String text = String.valueOf(value);
+        TextView infoView = createInfoView(label + "：\n" + text);
+        infoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+        container.addView(infoView);
     }
 
     private TextView createInfoView(String info) {
@@ -65,6 +87,12 @@
         return infoView;
     }
 
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
